When the saved weather provider is not among those offered for the location, the provider list opens with no row selected, so the screen seems to have no setting at all. It should show the default row as selected then, without altering the saved choice.

The selected row comes from providerIds.indexOf(selectedProviderId), and that result goes straight to the adapter. A null id gets row 0, the default, but an id that is absent from the list yields -1, which matches no row. This is reachable: getProviderIds takes locationInfo.isUsa(), so the offered ids depend on the location, while the settings screens pass in a provider id read from stored settings before they call init. An id saved for one location can probably outlive the list that contained it.

The same calculation exists twice, once in updateSelectedIndex and once in init, where the result goes to the WeatherItemData constructor. Mending only updateSelectedIndex would leave the screen wrong when it opens, which is the case that matters most. I put the lookup in one private method used by both, so the two paths cannot drift apart. Adding an extra row for the missing id is the other option, but it would offer a provider the list deliberately leaves out for that location, and providers and providerIds would both have to grow in step.

Take providerIds of ["", "a", "b"]. With selectedProviderId "b", both the present and the new lookup give 2. With "nws", the present lines give -1 and nothing is selected; the new ones give 0, so the default row is. Null and the empty id both keep giving 0.

I only change which row is shown, not selectedProviderId. Resetting it to the empty id would make getSelectedProviderId report a choice the user never made, and a settings screen could then save it. The cost is that the row and the stored id differ until the user picks something, so the comment should say so. A test should pin down row 0 for an absent id both on init and on a later update, an unchanged getSelectedProviderId in both cases, and the true index for an id that is present.

@@ -53,14 +53,19 @@
 	}
 
 	/**
-	 * A null id selects row 0, the default. An id missing from the list gives -1.
+	 * A null id selects row 0, the default. So does an id missing from the list, in which case
+	 * selectedProviderId still keeps the missing id.
 	 */
+	private int findSelectedIndex() {
+		if (selectedProviderId == null) {
+			return 0;
+		}
+		int index = providerIds.indexOf(selectedProviderId);
+		return index == -1 ? 0 : index;
+	}
+
 	private void updateSelectedIndex() {
-		int selectedIndex = 0;
-		if (selectedProviderId != null) {
-			selectedIndex = providerIds.indexOf(selectedProviderId);
-		}
-		adapter.setSelectedIndex(selectedIndex);
+		adapter.setSelectedIndex(findSelectedIndex());
 	}
 
 	/**
@@ -119,10 +124,7 @@
 		// and providerIds stay the same length and order.
 		providerIds = getProviderIds(locationInfo.isUsa());
 		providers = buildProviders(defaultProviderId, locationInfo.isUsa());
-		int selectedIndex = 0;
-		if (selectedProviderId != null) {
-			selectedIndex = providerIds.indexOf(selectedProviderId);
-		}
+		int selectedIndex = findSelectedIndex();
 		// Weather is hidden and the adapter gets an empty map, so rows show only titles and
 		// subtitles.
 		adapter = new WeatherItemData(activity, providers, selectedIndex, Collections.<String, WeatherItemData.ItemValue>emptyMap());
